The login screen loses track of itself when the system recreates it, for example on rotation or after it is reclaimed in the background. If the user has moved to the account page, or a later intent has, the toggle goes back to whatever the launching intent asked for while the pager can stay on the other page. The agreement check before QQ login can then consult a page that is not on screen. After a recreation, the page, the toggle and the agreement check should all match what the user last had open. A normal first launch should behave as it does today.

The screen keeps its idea of the current page in currentIndex, and the field comment says that number serves twice: as the pager page and as the fragmentList index that isAgree reads. Everything works as long as three things agree: the number, the toggle, and the fragment objects the pager really shows. Within one activity instance they do. When the activity is recreated, they drift apart in two separate ways.

The first is the index itself. initIntent takes currentIndex only from the "index" extra of getIntent(), and nothing writes the current value into the saved state. A toggle tap changes currentIndex, and so does onNewIntent, but neither touches the launching intent. Once the activity is rebuilt, both kinds of change are forgotten and the value falls back to what the launch asked for.

The pager, however, does not forget. ViewPager saves its current item with the view hierarchy and puts it back after onCreate, because the view has an id. So initView sets the toggle and the page from the intent, and the framework then moves the pager to the page it remembers. Nobody tells the toggle. I have not checked whether BaseScrollViewPager alters this, but it probably inherits it.

Take a launch without the extra. currentIndex is 0, the user taps the toggle, and it becomes 1 with the 手机号 label. Now the device rotates. Under the present lines initIntent yields 0 again, so the toggle is unselected and carries the page 0 label, while the pager goes back to page 1. The next tap sees an unselected toggle, computes select as true, sets currentIndex to 1 and asks for page 1, which is already showing. To the user the tap changes the label and nothing else.

The second drift is in the fragments. initFragment puts brand new objects into fragmentList on every creation, and getItem hands them to the pager. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag. After a recreation the manager has already restored the earlier fragments, so the adapter attaches those and getItem is never asked. The list is left holding two objects that were never added to anything.

That matters for the QQ login button, which starts with isAgree, and isAgree reads from fragmentList. In the rotation example it asks list entry 0, a fragment with no view and no relation to the screen. What comes out depends on the fragment: probably a null pointer if it reads its checkbox directly, or an unticked answer if it keeps a flag. Either way the user's tick on the visible page is not what gets consulted.

Fixing only one of the two would not be enough. With the index saved but the list stale, the check would read entry 1, which is the right position but still an orphan object. With the list corrected but the index lost, it would read a live fragment for the wrong page. So both need to survive together.

For the index, I save currentIndex in onSaveInstanceState and let initIntent prefer the saved value, with the intent's value as the default if the key is absent. That keeps the order that onCreate already relies on, where initIntent settles the index before initView uses it. The pager saves its position at the same moment, and setCurrentItem updates that position at once even when the scroll is animated, so the two saved values should agree.

For the fragments, the adapter is the only party that learns which object it really attached, because instantiateItem returns it whether it came from getItem or from the fragment manager. Overriding it to store the result at that position in fragmentList makes the list follow the screen. The alternative is to look the fragments up by tag in initFragment, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want the login screen to depend on it. The cost of my way is two unused fragment objects after a recreation, which are simply collected.

The timing holds up. The pager instantiates its pages during measurement, or directly inside setCurrentItem once it is laid out, so the current page is in the list before anyone can press a button. The default offscreen limit of one neighbour on each side covers both pages here. On a first launch instantiateItem returns the very object getItem supplied, and storing it back changes nothing.

The toggle state, the label and the page are currently set in three places: onNewIntent, initView and the toggle listener. This bug is exactly a case of those values parting ways, so I want one method, showPage, that records the index and applies it to the toggle and the pager. It takes a flag for the animation, because the starting page is shown without it while the other two paths animate, and that difference should stay. The listener still decides from the selected state of the toggle, so a tap leads where it leads now.

With the new lines the rotation example goes differently. The saved value is 1, initIntent ends with currentIndex at 1, showPage selects the toggle with the 手机号 label and requests page 1, and the restored pager position is also 1. List entry 1 becomes the restored account fragment, so the agreement check reads the box the user sees. The next tap finds the toggle selected and goes to page 0, as expected. A second example is an activity launched with no extra that then receives a new intent with index 1. Today a rotation brings the toggle back to page 0, and afterwards it stays on page 1.

Some things are deliberately left alone. The saved value only wins when there is a saved state, so a fresh launch still obeys its extra, and a new intent still overrides the page even after a recreation. The intent field keeps holding the launching intent. Both login fragments call showLoading on the activity, and that method is untouched. A login that is under way when the activity is rebuilt is a separate matter, and I do not try to resume it.

A test should launch without the extra, tap the toggle, recreate the activity, and check that the toggle is selected, the label is 手机号 and the pager is on item 1. It should then tick the agreement on the visible page and confirm that the QQ login button is not stopped by the agreement prompt. A second case should deliver a new intent with index 1 before the recreation. A third should launch with index 1, switch to page 0 and recreate, because there the saved 0 must beat the intent's 1.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,9 +34,19 @@
 public class LoginActivity extends BaseFragmentActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * Saved-state key of currentIndex.
+     */
+    private static final String STATE_INDEX = "login_current_index";
+
+    /**
      * Either 0 or 1. It is both the pager page and the fragmentList index that isAgree reads.
+     * It is kept in the saved state, so a recreated activity returns to the page last shown.
      */
     private int currentIndex;
+    /**
+     * The fragments by page. Once the pager has set up a page, the entry is the fragment that is
+     * really attached, which after a recreation is the restored one.
+     */
     private List<BaseFragment> fragmentList;
     private TextView mSwitchTv;
     private BaseScrollViewPager mViewPager;
@@ -59,27 +71,51 @@
         setContentView(R.layout.activity_login_new);
         // initIntent must precede initView, which reads currentIndex to set the toggle and the
         // starting page.
-        initIntent();
+        initIntent(savedInstanceState);
         initFragment();
         initView();
         initListener();
     }
 
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
         currentIndex = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The toggle or a new intent may have changed the page since the launch, so the saved
+            // page wins over the launching intent.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A missing "index" extra falls back to page 0, and the page change is animated.
-        currentIndex = intent.getIntExtra("index", 0);
+        showPage(intent.getIntExtra("index", 0), true);
+    }
+
+    /**
+     * Makes index the current page. The index, the toggle and the pager change only here, so that
+     * they cannot disagree.
+     *
+     * @param index  0 for the fast-login page, 1 for the account page
+     * @param smooth whether the page change is animated
+     */
+    private void showPage(int index, boolean smooth) {
+        currentIndex = index;
         mSwitchTv.setSelected(currentIndex == 1);
         mSwitchTv.setText(currentIndex == 0 ? "太平洋帐号" : "手机号");
-        mViewPager.setCurrentItem(currentIndex, true);
+        mViewPager.setCurrentItem(currentIndex, smooth);
     }
 
     private void initFragment() {
+        // These are the pages of a first launch. After a recreation the pager takes the restored
+        // fragments instead, and instantiateItem puts those in the list.
         fragmentList = new ArrayList<>();
         fragmentList.add(new FastLoginFragment());
         fragmentList.add(new AccountLoginFragment());
@@ -101,24 +137,29 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getItem is not called for a page that the fragment manager has restored, so the
+                // attached fragment is recorded here for isAgree.
+                Object item = super.instantiateItem(container, position);
+                fragmentList.set(position, (BaseFragment) item);
+                return item;
+            }
         });
         mSwitchTv = findViewById(R.id.tv_switch);
-        // currentIndex comes from the "index" extra of the launching intent (initIntent).
-        mSwitchTv.setSelected(currentIndex == 1);
-        mSwitchTv.setText(currentIndex == 0 ? "太平洋帐号" : "手机号");
-        // The first page is shown without animation, unlike the toggle and onNewIntent.
-        mViewPager.setCurrentItem(currentIndex, false);
+        // currentIndex comes from the saved state or from the "index" extra of the launching
+        // intent (initIntent). The first page is shown without animation, unlike the toggle and
+        // onNewIntent.
+        showPage(currentIndex, false);
     }
 
     private void initListener() {
         mSwitchTv.setOnClickListener(v -> {
             // The selected state means page 1. Tapping while on page 0 selects the toggle, shows
             // the 手机号 label and moves to page 1.
-            boolean select = !v.isSelected();
-            mSwitchTv.setSelected(select);
-            mSwitchTv.setText(select ? "手机号" : "太平洋帐号");
-            currentIndex = select ? 1 : 0;
-            mViewPager.setCurrentItem(currentIndex, true);
+            showPage(v.isSelected() ? 0 : 1, true);
         });
         findViewById(R.id.tv_qq_login).setOnClickListener(v -> {
             if (!isAgree()) {
